The getters that store a default when a key is missing do more work than a settings read should. Every read of a key that is already stored opens the preferences twice. Asking for a missing string with a null default runs a synchronous commit on every call, although it stores nothing. These getters serve routine settings reads, so they should be cheap. Results, stored values and the saving of real defaults must stay the same. The only difference callers may notice is that a null string default no longer writes or disturbs an open edit batch.

The five OrSetDefault getters share one shape. Each opens the preferences to ask whether the key is there. If it is not, the default goes out through the matching commit wrapper. If it is, the same preferences are opened a second time, by the same name and mode, to fetch the value. So the ordinary case, a key that was stored long ago, pays for two opens and two lookups to return one value.

None of these steps is expensive alone. Each open calls getPreferencesName and asks the context for the file again, which goes through the platform's own lookup and locking, and each contains or get call takes a lock on the preferences object. But these are the calls that run whenever a setting is needed: the program reads pastDueType and enableUnassignedTasks this way. Work that is repeated on every read and adds nothing to the answer is worth removing.

The string getter has a worse case. Its own comment says that a null default leaves the key absent on the next call. So a caller passing null for a key that was never set lands in the commit branch every time, not just the first time. The program does exactly this for the registration id, which is requested with a null default. Until an id exists, each of those reads goes through a synchronous commit that cannot change anything.

For the boolean, int and long getters I want to read first and ask about presence only when the answer is in doubt. The platform getter returns the supplied default when the key is missing, so a result that differs from the default proves that the key is stored. Only a result equal to the default is ambiguous, and then contains settles it on the same preferences object. That means one open on every read of a stored key, and one lookup instead of two whenever the stored value is not the default.

Take pastDueType with a default of 1 and a stored 3. Today contains returns true, the preferences are opened again, and getInt returns 3. With the new order getInt returns 3 straight away, 3 is not 1, and the method returns without calling contains. If the stored value is 1, getInt gives 1, contains says true, nothing is committed and 1 comes back, again from a single open. If the key is missing, getInt gives 1, contains says false, setIntCommit stores 1 and 1 is returned, as now.

The string getter can do better, because null already marks absence. Reading with a null fallback gives either the stored text or null, so no contains call is needed at all. A missing key with the default "abc" still goes through setStringCommit and returns "abc". A missing key with a null default returns null with no commit, where today it calls setStringCommit with null and then returns the same null. An empty stored string is not null, so it is returned as it stands and never replaced by the default.

The obvious alternative is to keep the SharedPreferences object in a field and open it once per instance. I prefer not to. The name comes from a subclass through getPreferencesName, and a field would fix it at the first read, which is a new assumption about every subclass. The class header also states that every getter reopens the preferences by name, and that remains true when each call simply holds its own local. The local removes the duplicate open without adding state that has to stay correct.

I also leave the commit for a real default alone. Switching it to a background write would make the first read faster, but the header promises a synchronous commit, and someone may count on the default being on disk when the getter returns. That branch is taken once per key in normal use, so it is not where the repeated cost lies. The extra open that the wrapper probably makes to get its editor can stay for the same reason.

The shared editor needs some care. The comment above the boolean getter warns that storing a default during an open batch replaces the editor, loses the pending puts and leaves the field null. That stays true for every default that is really stored, so the warning stays. A null string default no longer reaches the wrapper, so it stops harming an open batch. This is a visible difference, but only in the safe direction, and no correct caller can depend on losing its puts.

Type mismatches and threads deserve a thought too. A key stored under another type makes the platform getter throw ClassCastException, and it still does, since the typed read happens in both versions. If another thread stores the key between the read and the contains call, the new code returns the default for that one call and leaves the other thread's value alone. The present order has a similar gap: a write landing after its contains check can be overwritten by the default. Neither version is atomic, and I am not trying to make it so.

The comments have to follow. The class header says the OrSetDefault getters store the default whenever the key is absent, which is no longer right for a null string. The string getter's own comment describes the default as committed in all cases, so it should now separate the null default from the others and carry the same batch warning as its neighbours. The int getter that returns a double still reads and stores an int and widens only on return, so its description holds.

Tests should pin results and writes together. For each type I would cover a missing key, a stored value equal to the default and a stored value that differs, checking the returned value and whether the key exists afterwards. For strings I would add a null default on a missing key, asserting that null comes back and that a put made earlier in an open batch still survives to its commit. A counting fake for the preferences could also confirm that a stored key is read with a single open.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, whose name each subclass supplies through
  * getPreferencesName, with typed getters, batched writes and Java-serialization helpers for app
  * files. Every getter reopens the preferences by name and falls back to zero, false or null. The
- * OrSetDefault getters also store the default with a synchronous commit when the key is absent.
+ * OrSetDefault getters also store the default with a synchronous commit when the key is absent,
+ * except for a null string default, which is returned without any write.
  * The put methods write into one shared editor field, so callers must call beginEdit, then the
  * puts, then commitEdit or applyEdit, which clear the field. The set...Commit and set...Apply
  * wrappers run that whole sequence for one key. Change listeners fire their callback only for
@@ -79,12 +80,14 @@
      * are lost and the field ends up null.
      */
     public boolean getBooleanOrSetDefault(String key, boolean defValue) {
-        if (!context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).contains(key)) {
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        boolean value = prefs.getBoolean(key, defValue);
+        // A result other than the default proves the key is stored, so contains is only asked
+        // when the two are equal.
+        if (value == defValue && !prefs.contains(key)) {
             setBooleanCommit(key, defValue);
-        } else {
-            defValue = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).getBoolean(key, defValue);
-        }
-        return defValue;
+        }
+        return value;
     }
 
     public double getDouble(String key) {
@@ -98,12 +101,13 @@
      * Reads and stores the value as an int and only widens it to double on return.
      */
     public double getIntOrSetDefaultAsDouble(String key, int def) {
-        if (!context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).contains(key)) {
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        int value = prefs.getInt(key, def);
+        // Only a result equal to the default can mean an absent key.
+        if (value == def && !prefs.contains(key)) {
             setIntCommit(key, def);
-        } else {
-            def = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).getInt(key, def);
-        }
-        return def;
+        }
+        return value;
     }
 
     public int getInt(String key) {
@@ -116,12 +120,13 @@
      * must not run inside an open batch.
      */
     public int getIntOrSetDefault(String key, int def) {
-        if (!context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).contains(key)) {
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        int value = prefs.getInt(key, def);
+        // Only a result equal to the default can mean an absent key.
+        if (value == def && !prefs.contains(key)) {
             setIntCommit(key, def);
-        } else {
-            def = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).getInt(key, def);
-        }
-        return def;
+        }
+        return value;
     }
 
     /**
@@ -133,12 +138,13 @@
     }
 
     public long getLongOrSetDefault(String key, long def) {
-        if (!context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).contains(key)) {
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        long value = prefs.getLong(key, def);
+        // Only a result equal to the default can mean an absent key.
+        if (value == def && !prefs.contains(key)) {
             setLongCommit(key, def);
-        } else {
-            def = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).getLong(key, def);
-        }
-        return def;
+        }
+        return value;
     }
 
     /**
@@ -205,14 +211,18 @@
     }
 
     /**
-     * When the key is absent, the default is committed, and a null default still leaves the key
-     * absent on the next call.
+     * When the key is absent, a non-null default is committed through the shared editor, so this
+     * must not run inside an open batch. A null default has nothing to store, so it is returned
+     * without a write and the key stays absent.
      */
     public String getStringOrSetDefault(String key, String def) {
-        if (!context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).contains(key)) {
+        String stored = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+                .getString(key, null);
+        // A stored string is never null, so null here means the key is absent.
+        if (stored != null) return stored;
+
+        if (def != null) {
             setStringCommit(key, def);
-        } else {
-            def = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE).getString(key, def);
         }
         return def;
     }
